The order in which a live session's twenty-two values travel through a Parcel is spelled out twice, once for writing and once for reading. Only a comment warns that the two must match. A slip in either place still compiles and quietly puts values into the wrong fields. The order should be stated in one place that serves both directions, so that the sides cannot drift apart. The parcel layout and the public methods must stay exactly as they are. Writing may assume that no other thread sets fields on the same object meanwhile.

The weakness is in how the class describes its own parcel layout. writeToParcel has twenty-two write calls, and the Parcel constructor has twenty-two read calls that mirror them. The two sequences agree today, so this is not a bug fix. What bothers me is that the agreement is held up by nothing except care.

The comments say as much. Inside writeToParcel there is a warning that swapping two writes without swapping the matching reads makes later fields read bytes that belong to another field. The constructor has its own warning that the list read must stay last to match writeToParcel. Two comments guarding one invariant from opposite ends suggest that the invariant should live in the code instead.

The compiler cannot help with the present shape. Several neighbours share a type: aidName, aidYxAccount and content are three strings in a row, and fansCount and followCount are two ints in a row. If someone swaps the two counts on the writing side only, everything compiles and nothing throws. An object with fansCount 120 and followCount 8 arrives with fansCount 8 and followCount 120, and the screen that shows it simply looks wrong.

So I want one method that names each field once and runs in both directions. I call it passFields, and it takes the parcel and a writing flag. Each scalar line has the same form: the field is assigned the result of pass, which is given the field's current value. When writing, pass sends that value to the parcel and returns it. When reading, it ignores the argument and returns the next value from the parcel. writeToParcel and the constructor shrink to one call each.

With that in place, the swap I describe above stops being harmful between two sides running the same code. Moving the followCount line above the fansCount line in passFields moves the write and the read together, so 120 and 8 still land where they belong. The layout would be different, but both ends would agree on it. Forgetting a new field on one side is no longer possible either, because there is only one list to add it to.

I considered splitting the sequence into smaller write and read helpers, one pair for the aid values, one for the hospital and so on. That shortens the two methods but leaves every pair with the same mirror problem, just in more places. It also fits the existing order badly: head sits between followCount and hospitalId, far from speakerId and speakerName. Regrouping would change the layout, and I do not want to touch that.

Another option is a small private class that holds the parcel and the direction, so that each line carries fewer arguments. It reads a little more neatly, but it adds a type, a constructor and two fields to save two short arguments. Private static overloads of pass for String and int do the job with less. Overload resolution uses the declared type of the field, so a null string still selects the String version and an int field can only select the int version.

The guest list is the one value that is neither a string nor an int, and it occurs once, so a third overload would have a single user. I keep it as a plain if and else at the end of passFields, with writeTypedList on one branch and createTypedArrayList with MeetingGuestDtoListBean.CREATOR on the other. Its two halves now sit a few lines apart inside the same method, and its position after yxAccount is fixed for both. The remark about not needing a class loader still holds, so it moves along with the read.

Following one instance through shows that nothing changes for callers. Take aidHead "a.png", aidId 7 and aidName null. The present code calls writeString("a.png"), writeInt(7) and writeString(null), and the constructor reads back "a.png", 7 and null. Under passFields the same three calls go out in the same order with the same arguments, and the reading run makes readString, readInt and readString in turn, giving "a.png", 7 and null again.

The guest list behaves the same way at its edges. A null meetingGuestDtoList is handed straight to writeTypedList now and still is afterwards, and createTypedArrayList gives null back for it. An empty list comes back as an empty list, not as null. I add no check of my own, since one would only get between the platform methods that already agree about this. The writing branch does not assign the list at all, so the sender keeps the very object it had.

There is one real cost. In the writing direction each scalar field is assigned the value it already holds, so writeToParcel is no longer purely a reader of the object. On a single thread that has no effect. If another thread called a setter between the read of a field and its assignment, that update could be lost, whereas today it would stay on the object. The fields have no locking around them here, so such use is already unsafe, and I accept the trade. The comment on passFields says that values are assigned back unchanged, so the next reader is not surprised.

The constructor needs a brief check too, because it now calls an instance method before the object is filled. passFields is private, so no subclass can override it and see a half-built object. On that run the current values passed in are just the defaults, null and 0, and pass discards them. A null Parcel still fails with a NullPointerException at the first access, two calls deeper than before.

On the outside, both signatures stay as they are. I know that other meeting entities hold lists of MeetLiveDto, and one hands such a list out through getReleaseMeetingLiveList. Those only need the type and its public methods. They probably parcel their lists through this class's own creator, which would lead to the same constructor, so they should get the same values. The header comment should say where the order now lives, and the comments on the two entry points should refer to passFields instead of to each other.

A useful test gives every field a distinct value, writes the object to a Parcel, resets the data position to 0 and compares all twenty-two getters on the rebuilt object. Distinct values matter, because equal counts or ids would hide a swap. It should also cover a null list and null strings, and confirm that the sender's getters return the same values after writing. A round trip alone cannot notice a changed layout any more, since both sides move together, so I would also read one parcel by hand with direct readString and readInt calls in today's order.

@@ -2,8 +2,8 @@
  * Holds one live session of a meeting and passes it between Android components as a Parcelable. It
  * has twenty-one scalar values for speaker, aid, hospital, timing, URL and status, plus a guest
  * list. Each field has a plain getter and setter pair with no validation or notification.
- * writeToParcel and the Parcel constructor share one fixed order of twenty-two values, and that
- * order is the only contract between the sender and the receiver.
+ * writeToParcel and the Parcel constructor both run passFields, which fixes one order of twenty-two
+ * values, and that order is the only contract between the sender and the receiver.
  */
 package app2.jalsania.common.entity.meetinfo;
 
@@ -256,67 +256,75 @@
     }
 
     /**
-     * Strings and ints are written in the order the fields are declared. The guest list goes last
+     * Strings and ints are written in the order passFields names them. The guest list goes last
      * through writeTypedList, so each guest bean writes itself without class-name data, and a null
      * list is written as a marker that reads back as null.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.aidHead);
-        // Swapping two writes here without swapping the matching reads in the constructor makes
-        // every later field read bytes that belong to another field.
-        dest.writeInt(this.aidId);
-        dest.writeString(this.aidName);
-        dest.writeString(this.aidYxAccount);
-        dest.writeString(this.content);
-        dest.writeInt(this.fansCount);
-        dest.writeInt(this.followCount);
-        dest.writeString(this.head);
-        dest.writeInt(this.hospitalId);
-        dest.writeString(this.hospitalName);
-        dest.writeInt(this.id);
-        dest.writeInt(this.liveDuration);
-        dest.writeString(this.liveName);
-        dest.writeString(this.liveTime);
-        dest.writeString(this.liveUrl);
-        dest.writeInt(this.meetingCatalogId);
-        dest.writeInt(this.meetingId);
-        dest.writeString(this.meetingLiveStatus);
-        dest.writeInt(this.speakerId);
-        dest.writeString(this.speakerName);
-        dest.writeString(this.yxAccount);
-        dest.writeTypedList(meetingGuestDtoList);
-    }
-
-    /**
-     * Reads the twenty-two values back in writeToParcel's order. The guest list is rebuilt into a
+        passFields(dest, true);
+    }
+
+    /**
+     * Names every parcelled field once, in parcel order, for both directions. When writing is true
+     * each string and int goes to the parcel and is assigned back unchanged; otherwise each field
+     * takes the next value read. Moving a line here changes the layout for both sides.
+     */
+    private void passFields(Parcel parcel, boolean writing) {
+        this.aidHead = pass(parcel, writing, this.aidHead);
+        this.aidId = pass(parcel, writing, this.aidId);
+        this.aidName = pass(parcel, writing, this.aidName);
+        this.aidYxAccount = pass(parcel, writing, this.aidYxAccount);
+        this.content = pass(parcel, writing, this.content);
+        this.fansCount = pass(parcel, writing, this.fansCount);
+        this.followCount = pass(parcel, writing, this.followCount);
+        this.head = pass(parcel, writing, this.head);
+        this.hospitalId = pass(parcel, writing, this.hospitalId);
+        this.hospitalName = pass(parcel, writing, this.hospitalName);
+        this.id = pass(parcel, writing, this.id);
+        this.liveDuration = pass(parcel, writing, this.liveDuration);
+        this.liveName = pass(parcel, writing, this.liveName);
+        this.liveTime = pass(parcel, writing, this.liveTime);
+        this.liveUrl = pass(parcel, writing, this.liveUrl);
+        this.meetingCatalogId = pass(parcel, writing, this.meetingCatalogId);
+        this.meetingId = pass(parcel, writing, this.meetingId);
+        this.meetingLiveStatus = pass(parcel, writing, this.meetingLiveStatus);
+        this.speakerId = pass(parcel, writing, this.speakerId);
+        this.speakerName = pass(parcel, writing, this.speakerName);
+        this.yxAccount = pass(parcel, writing, this.yxAccount);
+        if (writing) {
+            parcel.writeTypedList(this.meetingGuestDtoList);
+        } else {
+            // This needs no class loader because the creator is passed in directly.
+            this.meetingGuestDtoList = parcel.createTypedArrayList(MeetingGuestDtoListBean.CREATOR);
+        }
+    }
+
+    /**
+     * Reads the twenty-two values back through passFields. The guest list is rebuilt into a
      * new ArrayList through MeetingGuestDtoListBean.CREATOR, which must read exactly what each
      * guest's writeToParcel wrote.
      */
     public MeetLiveDto(Parcel in) {
-        this.aidHead = in.readString();
-        this.aidId = in.readInt();
-        this.aidName = in.readString();
-        this.aidYxAccount = in.readString();
-        this.content = in.readString();
-        this.fansCount = in.readInt();
-        this.followCount = in.readInt();
-        this.head = in.readString();
-        this.hospitalId = in.readInt();
-        this.hospitalName = in.readString();
-        this.id = in.readInt();
-        this.liveDuration = in.readInt();
-        this.liveName = in.readString();
-        this.liveTime = in.readString();
-        this.liveUrl = in.readString();
-        this.meetingCatalogId = in.readInt();
-        this.meetingId = in.readInt();
-        this.meetingLiveStatus = in.readString();
-        this.speakerId = in.readInt();
-        this.speakerName = in.readString();
-        this.yxAccount = in.readString();
-        // This read must stay last to match writeToParcel. It needs no class loader because the
-        // creator is passed in directly.
-        this.meetingGuestDtoList = in.createTypedArrayList(MeetingGuestDtoListBean.CREATOR);
+        passFields(in, false);
+    }
+
+    /**
+     * Writes the value and returns it, or ignores it and returns the next value read.
+     */
+    private static String pass(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int pass(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 
 }
